The monitor preview's top bar always hides itself after 2.5 seconds, and a screen using the player has no say in that. Let the screen choose how long the bar stays, including keeping it up until the viewer taps. Screens that choose nothing should see today's timing.

startHideTimer clears any earlier countdown, builds a fresh MenuHideTask and Timer, and schedules the task with a literal 2500. The method takes no argument and no field feeds the delay, so every screen gets the same 2.5 seconds. That can be short for someone reading a long monitor title or reaching for the back button, and a screen that wants the bar to stay has no clean way to ask for it.

I keep the delay as state on the view, with 2500 as its initial value, and give it a setter. An extra parameter on startHideTimer would cover only callers that start the countdown themselves. Showing the bar after a tap also starts the timer, and that path would still need to know the chosen value. With a field, both routes read the same setting. The preview activity calls startHideTimer() with no argument, and that call still compiles and still gets 2500 ms.

Zero or less means no automatic hiding. Passed straight to Timer.schedule, 0 would fire the task at once and a negative value would throw IllegalArgumentException, so neither is useful as a literal delay. The check has to come after cancelHideTimer, so that starting with such a setting still drops a countdown already under way. The setter itself leaves a running countdown alone; the new value counts from the next start, so a screen should set it before calling startHideTimer. I say so in its comment, and the comments that state a fixed delay need correcting too.

With 5000 set, startHideTimer schedules 2500 today and 5000 afterwards. With 0 set, it schedules 2500 today and nothing afterwards, so the bar waits for a tap. A test should pin the untouched default, a longer delay, and that a zero setting followed by startHideTimer cancels a pending hide without scheduling another.

@@ -1,7 +1,8 @@
 /*
  * Video player view for a monitor preview. It shows a top bar with a title and a back button, and
  * replaces the player's own tap, double-tap and UI-toggle behavior with a simple bar toggle. A tap
- * hides the bar or shows it. Showing it also starts a one-shot 2.5 s timer whose task hands off to
+ * hides the bar or shows it. Showing it also starts a one-shot timer (2.5 s by default, see
+ * setMenuHideDelay) whose task hands off to
  * the main thread to hide the bar again. When the hint helper asks for it, playback waits behind a
  * mobile-data hint dialog.
  */
@@ -35,6 +36,7 @@
     private Timer menuTimer;
     private MenuHideTask menuHideTask;
     private boolean menuVisible = true;
+    private long menuHideDelay = 2500;
 
     public YZMonitorVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -84,15 +86,26 @@
     }
 
     /**
-     * Any earlier countdown is cancelled first, so repeated shows restart the 2500 ms delay
-     * instead of stacking tasks. A cancelled Timer cannot schedule again, so a fresh one is built
-     * each time.
+     * Sets how long the bar stays before it hides itself, in milliseconds. Zero or less keeps it
+     * shown until it is tapped away. A countdown already running is not changed; the new value
+     * applies from the next startHideTimer.
+     */
+    public void setMenuHideDelay(long delayMillis) {
+        menuHideDelay = delayMillis;
+    }
+
+    /**
+     * Any earlier countdown is cancelled first, so repeated shows restart the delay instead of
+     * stacking tasks. A cancelled Timer cannot schedule again, so a fresh one is built each time.
      */
     public void startHideTimer() {
         cancelHideTimer();
+        if (menuHideDelay <= 0) {
+            return;
+        }
         menuHideTask = new MenuHideTask();
         menuTimer = new Timer();
-        menuTimer.schedule(menuHideTask, 2500);
+        menuTimer.schedule(menuHideTask, menuHideDelay);
     }
 
     protected void cancelHideTimer() {
